Every switchCache test loads a file that AudioCacheSaver wrote moments earlier. Nothing checks that a file written straight from an AudioCacheMap loads through a switch, that items of the cache in use before the switch stay behind, that a plain load leaves its file in place, or that the loaded items are written back on the next save. The save test also checks only that KEY is cached, not the DOWNLOADED status it was given. These paths are what users rely on when switching between saved caches, so the suite should cover them.

The suite drives the cache's file work by hand. A service call or a SAVE_CACHE intent makes Robolectric record a started service. Host.runNext builds that service from the recorded intent, and host.await waits for the broadcast it sends. The switch test first saves KEY to load.cache through a real AudioCacheSaver. It then registers null for that name, switches, and checks that KEY is missing until AudioCacheLoader has run. So the only file a switch ever loads here is one the saver produced in the same test.

That leaves gaps. The file format is shared by AudioCacheMap.write and AudioCacheMap.read. The switch path is never tested against a file made by AudioCacheMap.write alone, which is how the merge test seeds other.cache. The switch test cannot show whether a loaded cache replaces the old one or is merged into it, because its file holds the same KEY that the previous cache held. It also never checks whether a plain load leaves its file on disk, and MERGE_AND_DELETE is expected to remove its file. Nor does any test save again after loading, to show that loaded items reach the file the next time it is written.

I plan to add one test that covers all of these. It writes a map holding only written.mp3 to round.cache and sets KEY in the cache in use. It registers null for round.cache and switches to it. Before the loader runs, written.mp3 must not be cached. After LOADED, whose FILENAME must be round.cache, written.mp3 is cached, KEY is not, and round.cache still exists. The test then flags added.mp3, saves with ONLY_IF_CHANGED false, runs the saver and waits for SAVED. Reading round.cache back must then show written.mp3 and added.mp3 cached and no entry for KEY at all.

Seeding a file is now needed in two places, the merge test and the new one. So I want a small private helper beside read() that opens the file with openFileOutput and calls AudioCacheMap.write. The merge test's inline try-with-resources block becomes a call to that helper. It writes the same bytes to the same name, so the merge test keeps its meaning.

I could have built round.cache through the saver, as the switch test does. Then the test would prove nothing new about the format, because the saver and the loader would agree with each other either way. Writing the file straight from a map is what separates this test from the existing one. It is also how the merge test already seeds its file.

Why KEY goes into the old cache: in the switch test, the `assertFalse(service.isCached(KEY))` right after switchCache shows that a switch starts from a map without the previous cache's items. The new test carries that on past the load. Under the current lines, nothing asserts what the loaded cache contains beyond KEY, which was in both caches. With the new test, round.cache holds written.mp3 and the old cache held KEY. After LOADED, isCached(written.mp3) must be true and isCached(KEY) must be false. A loader that merged into the old map would fail there.

The existence check after LOADED sets the plain load against the merge test. That test polls until other.cache is gone, because MERGE_AND_DELETE removes the file. A plain switch must only read the file. The check comes before the save, so it looks at the file the loader read and not at one the saver rewrote.

The save-back part closes the loop. Under present coverage, a bug that kept loaded items in memory but lost them on the next write would pass every test. With the new test, the read-back of round.cache needs both written.mp3 and added.mp3 cached. It also needs hasCacheItem(KEY) to be false, which proves that the old cache's item did not leak into the file.

The save test also gets one more assertion. It sets KEY's status to DOWNLOADED before saving, but only checks isCached on the file it reads back. The third test already reads getCacheItem(KEY).status from a file the updater wrote, so that accessor exists and the status is persisted. The save test will assert that read("save.cache").getCacheItem(KEY).status equals CacheItem.Status.DOWNLOADED. For the first save, the present lines pass if KEY is merely flagged. The new line also fails if the saver drops or resets the status.

On ordering within the new test: nothing starts a service before switchCache. setItemFlag in the other tests records no started service, as the final peekNextStartedService check in the save test suggests. So host.runNext(AudioCacheLoader.class) takes the loader the switch started. After SAVE_CACHE, the next recorded service is the saver. Calling registerCacheMap with null matters probably because the registry is static and a map for round.cache might otherwise be reused. The switch test does the same for load.cache, so I follow it.

The class comment says the tests save, switch and load, record downloads and merge. I want it also to say that some files are written directly from an AudioCacheMap instead of by the saver, so that it still describes the suite. No assertion is dropped or loosened. The merge test keeps every check it had, and only how its file gets written changes.

All calls in the new lines are already made somewhere in the file in the same form. That covers registerCacheMap, switchCache, isCached, hasCacheItem, setItemFlag, getCacheItem(...).status, getFileStreamPath(...).exists(), openFileOutput and AudioCacheMap.write. OutputStream is already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * Robolectric only records the services the code starts, so each test hands the recorded intent to
  * the next service itself, mostly with Host.runNext, then waits on the local broadcast that
  * service sends. Results are checked in the running AudioCacheService and also by reading the
- * written file back into a fresh AudioCacheMap.
+ * written file back into a fresh AudioCacheMap. Some tests instead start from a file written
+ * straight from an AudioCacheMap, so the loader is also checked against files the saver never
+ * produced.
  */
 package com.obvorix.app;
 
@@ -63,6 +65,18 @@
       return map;
    }
 
+   /**
+    * Writes a map straight into the app's private files directory, so a test can start from a
+    * cache file that AudioCacheSaver never touched.
+    */
+   private void write(String filename, AudioCacheMap map) throws IOException
+   {
+      try (OutputStream out = host.app.openFileOutput(filename, 0))
+      {
+         map.write(out);
+      }
+   }
+
    private void save(String filename, boolean onlyIfChanged)
    {
       // Delivers SAVE_CACHE to the service; with ONLY_IF_CHANGED true the service may start no
@@ -93,6 +107,8 @@
       service.setItemStatus("http://127.0.0.1/later.mp3", CacheItem.Status.QUEUED);
       assertEquals("save.cache", host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
       assertTrue(read("save.cache").isCached(KEY));
+      // The status set before the save is written too, not only the flag.
+      assertEquals(CacheItem.Status.DOWNLOADED, read("save.cache").getCacheItem(KEY).status);
       // The written file holds no later.mp3, which shows the change came after the write and not
       // before it.
       assertFalse(read("save.cache").hasCacheItem("http://127.0.0.1/later.mp3"));
@@ -128,6 +144,36 @@
       // A missing file is reported in an ERROR broadcast whose FILE extra names it, not with the
       // FILENAME extra that LOADED carries.
       assertEquals("missing.cache", host.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE"));
+   }
+
+   @Test
+   public void switchCacheLoadsAFileWrittenByAMapAndSavesBackToIt() throws IOException
+   {
+      AudioCacheMap written = new AudioCacheMap(10, null);
+      written.setItemFlag("http://127.0.0.1/written.mp3", true);
+      write("round.cache", written);
+      // KEY goes into the cache in use before the switch, and must not follow into round.cache.
+      service.setItemFlag(KEY, true);
+      AudioCacheService.registerCacheMap("round.cache", null);
+
+      service.switchCache("round.cache", false);
+      assertFalse(service.isCached("http://127.0.0.1/written.mp3"));
+      host.runNext(AudioCacheLoader.class);
+      assertEquals("round.cache", host.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+      assertTrue(service.isCached("http://127.0.0.1/written.mp3"));
+      assertFalse(service.isCached(KEY));
+      // A plain switch only reads the file; deleting it is for MERGE_AND_DELETE alone.
+      assertTrue(host.app.getFileStreamPath("round.cache").exists());
+
+      // An item added after the load is saved next to the one the file already held.
+      service.setItemFlag("http://127.0.0.1/added.mp3", true);
+      save("round.cache", false);
+      host.runNext(AudioCacheSaver.class);
+      host.await(BROADCAST + "SAVED");
+      AudioCacheMap saved = read("round.cache");
+      assertTrue(saved.isCached("http://127.0.0.1/written.mp3"));
+      assertTrue(saved.isCached("http://127.0.0.1/added.mp3"));
+      assertFalse(saved.hasCacheItem(KEY));
    }
 
    @Test
@@ -170,10 +216,7 @@
    {
       AudioCacheMap other = new AudioCacheMap(10, null);
       other.setItemFlag("http://127.0.0.1/other.mp3", true);
-      try (OutputStream out = host.app.openFileOutput("other.cache", 0))
-      {
-         other.write(out);
-      }
+      write("other.cache", other);
       service.setItemFlag(KEY, true);
 
       merge("other.cache");
